Several checks in the video crop plugin tests would still pass if the plugin were broken. The padding test looks only at the red channel, so blue or green padding would pass. The scrolled-crop test passes even if the whole frame were letterboxed instead of cropped. The cancel tests never show that a new job can start afterwards. The ffprobe test never looks at what was printed. A quarter turn the other way is not tested either. Each of these should fail whenever the behaviour it is named after goes wrong.

These tests are meant to pin down what the plugin promises. In several places, though, the assertion is weaker than the name of the test. A regression in exactly that behaviour would go through unnoticed. I want each check to fail when its own behaviour breaks, without loosening anything that is already asserted.

Start with the padding. In the scale-and-pad test the source is 320x240 and the target is a 360x360 square. Scaling to width 360 gives 360x270, which leaves 45 rows of padding above and 45 below. The only padding check is Color.red(image.getPixel(180, 10)) < 30, with the comment "the padding is black". Pure blue padding (0,0,255) satisfies that check, and so does pure green. I want all three channels tested, so I add a small isBlack helper at the end of the class. I also check the bottom band at y=350, which lies inside 315..359, so a pad placed only at the top would be caught. I also assert that the centre pixel is not black. The image size is pinned to 360 so that these coordinates mean what they say; the existing use of pixel (180,180) already assumes the image is at least that big.

Next is the scrolled crop. The video is blue, 640x360, with a white strip over x=620..639. The test scrolls to the right end and asserts that a pixel 5 from the right edge is white. Suppose the plugin ignored the scroll and letterboxed the whole frame into the square. The whole 640-pixel width would then be scaled to 360, so the right edge would still be white, and the test would pass. The part that tells the two apart is the top-left corner.

For a square crop taken from the right end of the frame, the crop starts at x=280. The corner (5,5) maps to about (285,5), which is blue. In the letterboxed case, 640x360 scales to 360x202, with about 79 rows of black padding on top, so (5,5) is black. Asserting blue > 200 and red < 60 at the corner therefore separates a real crop from a letterbox. I also assert that the image is square, since ratio 1/1 was asked for. The crop in the openCrop scale mode probably follows that ratio, but that still has to be checked.

The same test reads trimmed = handles.getEndTime() after dragging the right handle to the middle. Nothing asserts that the handle actually moved. If the drag did nothing, trimmed would be the full 4000 ms, and the duration check would still pass against a full-length output. Adding assertTrue(trimmed < 4000) mirrors what the sibling openCrop test already does.

For the running-job test, the present code starts a long 1280x720 job, sees a second call refused with -4, cancels, waits, and asserts that no answer carries code 0. Nothing shows that cancelling releases the slot. A plugin that stayed locked forever after a cancel would pass. After the existing assertion I start a short 320x240 job. I wait for code 1 and then code 0, and check that the mp4 exists and reports a duration of 2. If the lock were still held, only -4 would arrive and until(1, 10) would time out.

The FFmpeg cancel test has the same gap. It only waits for code 1. I add a one-second wait and assert that no JSONObject answer with code 0 arrived. Log lines come back as strings, so the stream filter checks instanceof before casting; the existing cast-everything form used in the videoToZip test would throw there. Then I run a small one-second testsrc command into a new output file. I expect code 0 and check that the file exists, which shows the cancelled command did not leave FFmpeg unusable. until already skips string answers, as the -1 case in the FFmpeg logging test relies on.

The refusal test taps check with maxtime 1 on a 2-second clip. It asserts the toast and that the screen is not finishing, then cancels and expects code 1. It never checks that the refused check started nothing. I keep a reference to the screen and assert that progressView is not VISIBLE after the refusal; the trimming test shows that it becomes VISIBLE when work starts. After cancel I assert that the screen is finishing. After a short run I assert that no code 0 answer ever came, using the instanceof-guarded filter again.

The ffprobe test currently loops over next(5) until it sees "[/FORMAT]". It would pass if the plugin printed the section markers with garbage in between. The command asks for format=duration on a 2-second clip, so a "duration=2.0…" line should come through. I keep the loop's exit condition exactly as it is. Inside the loop I look for a line starting with "duration=", parse the rest, and after the loop assert 2.0 within 0.1. The value starts at -1, so a missing line fails clearly instead of matching by accident. I use String.valueOf on the answer so that a JSONObject arriving mid-loop does not blow up in a cast; the loop still behaves exactly as before in that case.

Last is getVideoInfo. The 90-degree case checks the swapped sides but not the duration, and 270 degrees is never tried. A plugin that swapped sides only when the rotation equals 90 would pass. I add the duration check to the 90 case. I also add a 270 case through the same video helper with the last argument 270, expecting 240x320 and about 2000 ms. This assumes the helper accepts any rotation, which the 0/90 pair probably already shows.

Here is what the changes do on concrete inputs. With padding of colour (0,0,200), the old red-only check passes, and isBlack at (180,10) now fails. With an openCrop that ignores the scroll, the old edge check passes, while the corner check sees roughly (0,0,0) and fails. With a correct crop the corner is roughly (0,0,254), and the edge stays white as before.

None of the existing assertions are loosened. The red-only padding check is replaced by a check on all three channels at the same pixel, which is strictly stronger. The assertFalse on the screen not finishing becomes the same assertion on a local variable. No names or helpers outside this class are touched, and the only new member is the private isBlack.

@@ -41,6 +41,12 @@
         info = (JSONObject) next(5);
         assertEquals(240, info.getIntValue("width"));
         assertEquals(320, info.getIntValue("height"));
+        assertEquals(2000, info.getIntValue("duration"), 100);
+        host.call("VideoCropPlug.getVideoInfo", "{\"url\":\"" + video(320, 240, 2, 270) + "\"}");
+        info = (JSONObject) next(5);
+        assertEquals(240, info.getIntValue("width")); // a quarter turn the other way swaps the sides too
+        assertEquals(320, info.getIntValue("height"));
+        assertEquals(2000, info.getIntValue("duration"), 100);
         host.call("VideoCropPlug.getVideoInfo", "{\"url\":\"target/no-such.mp4\"}");
         assertEquals("-2", ((JSONObject) next(5)).getString("code"));
     }
@@ -57,7 +63,11 @@
         assertEquals(new File(mp4).length(), done.getLongValue("size"));
         assertEquals(2, done.getIntValue("duration"));
         Bitmap image = BitmapFactory.decodeFile(done.getString("image"));
-        assertTrue(Color.red(image.getPixel(180, 10)) < 30); // the padding is black
+        assertEquals(360, image.getWidth());
+        assertEquals(360, image.getHeight());
+        assertTrue(isBlack(image.getPixel(180, 10))); // the padding above is black
+        assertTrue(isBlack(image.getPixel(180, 350))); // and so is the padding below
+        assertFalse(isBlack(image.getPixel(180, 180)));
         assertTrue(Color.red(image.getPixel(180, 180)) + Color.green(image.getPixel(180, 180)) > 60);
 
         host.call("VideoCropPlug.videoToZip",
@@ -106,6 +116,12 @@
         until(2, 5);
         host.run(1500);
         assertFalse(host.answers.stream().anyMatch(a -> ((JSONObject) a).getIntValue("code") == 0));
+        // the cancelled run has let go, so the next one is taken and finishes
+        host.call("VideoCropPlug.videoToZip", "{\"url\":\"" + video(320, 240, 2, 0) + "\",\"fps\":25}");
+        until(1, 10);
+        JSONObject done = until(0, 30);
+        assertTrue(new File(done.getString("mp4")).isFile());
+        assertEquals(2, done.getIntValue("duration"));
     }
 
     @Test
@@ -152,14 +168,18 @@
         host.drag("progress_horizontal", 5, width * 0.75f); // the left handle past it goes back
         assertEquals(0, handles.getStartTime());
         long trimmed = handles.getEndTime();
+        assertTrue(trimmed < 4000); // the right handle has moved in
         host.find("horizontalscrollView").scrollTo(10 * width, 0); // the picture scrolled to its right end
         host.tap("check");
 
         JSONObject done = until(0, 30);
         assertEquals(trimmed / 1000.0, Double.parseDouble(probe(done.getString("mp4"), "v:0", "format=duration")), 0.15);
         Bitmap image = BitmapFactory.decodeFile(done.getString("image"));
+        assertEquals(image.getWidth(), image.getHeight());
         int edge = image.getPixel(image.getWidth() - 5, image.getHeight() / 2);
         assertTrue(Color.red(edge) > 200 && Color.blue(edge) > 200);
+        int corner = image.getPixel(5, 5); // picture, not padding: the square is cut out of the frame
+        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60);
     }
 
     @Test
@@ -173,9 +193,14 @@
         host.run(500);
         host.tap("check");
         assertEquals("裁剪视频时间最大不能超过1秒", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.crop.get().isFinishing());
+        VideoCropActivity screen = host.crop.get();
+        assertFalse(screen.isFinishing());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.progressView).getVisibility());
         host.tap("cancel");
         assertEquals(1, ((JSONObject) next(2)).getIntValue("code"));
+        assertTrue(screen.isFinishing());
+        host.run(500);
+        assertFalse(host.answers.stream().anyMatch(a -> a instanceof JSONObject && ((JSONObject) a).getIntValue("code") == 0));
     }
 
     @Test
@@ -210,16 +235,32 @@
         host.run(500);
         host.call("VideoCropPlug.ffmpegCancel", "");
         assertEquals(1, until(1, 5).getIntValue("code"));
+        host.run(1000);
+        assertFalse(host.answers.stream().anyMatch(a -> a instanceof JSONObject && ((JSONObject) a).getIntValue("code") == 0));
+        String out = new File("target/test-videos/after-cancel.mp4").getAbsolutePath();
+        host.call("VideoCropPlug.FFmpeg", "{\"command\":\"-f lavfi -i testsrc=size=160x120 -t 1 -y " + out + "\"}");
+        assertEquals(0, until(0, 10).getIntValue("code"));
+        assertTrue(new File(out).isFile());
     }
 
     @Test
     public void ffprobeLogsTheCommandsOutput() throws Exception {
         host.call("VideoCropPlug.FFprobe",
                 "{\"command\":\"ffprobe -v error -show_entries format=duration " + video(320, 240, 2, 0) + "\"}");
-        while (!"[/FORMAT]".equals(next(5))) {
-            // the lines of the format section
+        double duration = -1;
+        Object line;
+        while (!"[/FORMAT]".equals(line = next(5))) {
+            // the lines of the format section, among them the duration asked for
+            if (String.valueOf(line).startsWith("duration=")) {
+                duration = Double.parseDouble(String.valueOf(line).substring("duration=".length()));
+            }
         }
+        assertEquals(2.0, duration, 0.1);
         host.call("VideoCropPlug.FFprobe", "{}");
         assertEquals("FFprobe 命令不能为空，请填写FFprobe 相关执行命令", next(2));
     }
+
+    private static boolean isBlack(int pixel) {
+        return Color.red(pixel) < 30 && Color.green(pixel) < 30 && Color.blue(pixel) < 30;
+    }
 }
